The reporting store can only hand back the entire pending backlog at once and can only store or delete one report per call. When reports pile up while offline, a flush loads every row into memory and then runs one separate delete for each key. Each of those deletes commits on its own. We want to read pending reports oldest first in bounded slices, to know how many are waiting without loading them, and to save or remove a group of reports as one atomic step. The existing single-report calls must keep behaving exactly as they do.

Today the data source has three operations. saveReport turns one SessionInfo into a ContentValues row and inserts it. removeReport deletes every row matching a TrackInfo (on content_id) or a NowPlaying (on episode_id). getAllReports queries the whole reporting_requirements table with no filter, no order and no limit, and turns every row into a SessionInfo. The service that owns this object opens the database, saves reports as they occur, reads the pending list with getAllReports, and removes reports one key at a time with removeReport.

The trouble shows up when a backlog builds, for example while the device cannot reach the reporting endpoint. Suppose 500 rows are waiting. getAllReports builds 500 SessionInfo objects in one list before the caller can send any of them. Then each removeReport call issues its own database.delete. With no surrounding transaction, SQLite runs each statement in autocommit mode, so the flush costs 500 separate commits. Saving has the same shape: a caller holding several reports pays one commit per insert. There is also no cheap way to ask whether anything is pending. The only option is getAllReports, which materialises every row.

The cause is structural. Every read goes through the single unbounded query in getAllReports. Every write goes through a method that handles one object. No method opens a transaction or accepts a limit.

I want three capabilities. The first is a bounded, ordered read, getReports(int maxCount), which returns at most maxCount rows, oldest first. The second is a count, getReportCount. The third is a pair of batch writers, saveReports and removeReports, each taking a List<?> and running in one transaction. The existing saveReport, removeReport and getAllReports keep their signatures and results, so the service's calls compile and behave as before.

For the read side, I move the query-and-loop body of getAllReports into a private readReports(String orderBy, String limit). It passes both arguments to the eight-argument SQLiteDatabase.query overload. getAllReports becomes readReports(null, null), which is the same query as today: null selection, null groupBy, null having, null orderBy, and now an explicit null limit. Its results and their order do not change. getReports passes "rowid ASC" and String.valueOf(maxCount). Ordering by rowid gives insertion order, provided reporting_requirements is an ordinary rowid table. The table comes from the helper's prepared database, so it is probably such a table, but that still has to be checked. I rely on rowid rather than a date column because the columns carry values under names that do not match their contents, for example entry_datetime holds getAccountId(). None of them is a dependable timestamp.

I considered letting getAllReports take a limit. That would change a signature the service relies on, so a new method is the cleaner choice. A maxCount below 1 returns an empty ArrayList without touching the database. Otherwise String.valueOf(0) would become LIMIT 0, which is harmless, and a negative value would become a negative LIMIT, which SQLite treats as "no limit". The second case would silently turn a bounded read into getAllReports.

getReportCount uses DatabaseUtils.queryNumEntries(database, "reporting_requirements"). It runs a count query and returns a long without building any SessionInfo. DatabaseUtils lives in the same android.database package the file already imports Cursor and SQLException from, so the only new import is android.database.DatabaseUtils.

For saving in bulk, I extract the 23 values.put lines from saveReport into a private reportToValues(SessionInfo). The comment that explains the accessor-to-column pairing moves with them. saveReport keeps its instanceof check and the insertId != -1 test, and now passes reportToValues(...) to database.insert. Every column still receives the same accessor, so the stored format is untouched and cursorToReport stays correct. saveReports wraps a loop over saveReport in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally, and returns how many inserts succeeded. Going through saveReport means a non-SessionInfo element is skipped exactly as a single call would skip it, and I do not duplicate the type check.

For removing in bulk, removeReports loops over removeReport inside the same transaction pattern. I deliberately do not rewrite removeReport's two branches. The TrackInfo branch prints the stack trace and the NowPlaying branch swallows the exception silently. Reusing the method keeps that difference, and keeps the odd match of episode_id against getArtist(), exactly as it is today. The return value counts keys that removed at least one row, not rows. removeReport deletes every matching row but only reports true or false, so a row count is not available without changing it.

One edge case needs care. removeReport catches exceptions from delete itself, so an individual failure does not escape the loop, and the transaction is still marked successful. The deletes that did succeed commit together, which matches what the same keys would achieve through separate calls today, only with one commit instead of many. On the save side, insert returns -1 on failure rather than throwing, so a failed insert is counted out and the rest commit. If something unexpected does throw out of the loop, setTransactionSuccessful is never reached and endTransaction in the finally rolls the whole group back. Nesting is also safe: if a caller is already inside a transaction, Android's beginTransaction nests.

Take a table of 500 rows. Today getAllReports returns a list of 500, and removing them takes 500 removeReport calls with 500 commits. With the new methods, getReportCount returns 500. getReports(50) returns the 50 rows with the lowest rowids. removeReports on the matching 50 keys performs 50 deletes under one commit and returns 50 if each key matched at least one row. getReports(0) and getReports(-3) both return an empty list without a query, while getAllReports on the same table still returns all 500 in the same order as before.

Several comments must change so they stay true. The file header lists the calls that need openDatabase() first, so it gains the new methods and a sentence about the batch behaviour. The columns javadoc says the projection is for getAllReports; it now serves getReports as well through readReports. The getAllReports javadoc still holds, since it delegates to the same loop and cursorToReport still never returns null.

Tests should pin several behaviours on an in-memory or temporary database. getAllReports must return the same SessionInfo values in the same order as before. getReports(n) must return exactly min(n, count) rows, in insertion order. getReports with zero or a negative number must return an empty list. getReportCount must match the number of successful inserts. saveReports must skip a non-SessionInfo element and report the right count. removeReports must count a key that matches two rows once while deleting both rows. Another useful case is a round trip through saveReports followed by getReports, to confirm that reportToValues writes each accessor to the same column that cursorToReport reads back.

@@ -2,15 +2,18 @@
  * Stores playback report records in the reporting_requirements table and reads them back as
  * SessionInfo objects. The constructor prepares and opens the database through
  * SiriusXmDatabaseHelper, but the database field stays null until openDatabase() runs, so that
- * call must come before saveReport, removeReport or getAllReports. saveReport writes each
- * SessionInfo accessor into one column, and cursorToReport reads the columns back by position into
- * the matching setters, which ties the result to the order of the columns array.
+ * call must come before saveReport, saveReports, removeReport, removeReports, getAllReports,
+ * getReports or getReportCount. saveReport writes each SessionInfo accessor into one column, and
+ * cursorToReport reads the columns back by position into the matching setters, which ties the
+ * result to the order of the columns array. The batch methods run their rows in one transaction
+ * and getReports returns the oldest rows first, so a large backlog can be flushed in slices.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,8 +27,8 @@
     private SiriusXmDatabaseHelper dbHelper;
 
     /**
-     * Projection for getAllReports; cursorToReport reads by index, so positions 0 to 22 here must
-     * follow its setter order.
+     * Projection for getAllReports and getReports; cursorToReport reads by index, so positions 0
+     * to 22 here must follow its setter order.
      */
     private String[] columns = { "user_name", "content_id", "entry_datetime",
             "user_type", "sirius_xm", "stream_name", "duration", "device",
@@ -65,38 +68,8 @@
         // Only SessionInfo is stored; any other object returns false without touching the
         // database, and true means the insert did not return -1.
         if(reportObject instanceof SessionInfo) {
-            SessionInfo item = (SessionInfo) reportObject;
-
-            ContentValues values = new ContentValues();
-            // Each column receives the accessor that cursorToReport restores with the matching
-            // setter, e.g. consumption_type holds getDuration() and comes back through
-            // setDuration().
-            values.put("user_name", item.getSessionId());
-            values.put("content_id", item.getUserId());
-            values.put("entry_datetime", item.getAccountId());
-            values.put("user_type", item.getRegion());
-            values.put("sirius_xm", item.getChannelId());
-            values.put("stream_name", item.getChannelName());
-            values.put("duration", item.getArtistName()   );
-            values.put("device", item.getTitle());
-            values.put("device_id", item.getImageUrl());
-            values.put("royalty_cnt", item.getDescription());
-            values.put("siriusxm_id", item.getGenre());
-            values.put("consumption_type", item.getDuration());
-            values.put("nevigation_event", item.getStartTime());
-            values.put("stored_content_ind", item.getEndTime());
-            values.put("client_type", item.getStationId());
-            values.put("version", item.getStationName());
-            values.put("record_type", item.getEpisodeId());
-            values.put("show_id", item.getAlbumTitle());
-            values.put("series_id", item.getSubtitle());
-            values.put("episode_id", item.getTrackId());
-            values.put("access_control_id", item.getContentType());
-            values.put("segment_id", item.getCategoryName());
-            values.put("gup_id", item.getProgramName());
-
             long insertId = database.insert("reporting_requirements", null,
-                    values);
+                    reportToValues((SessionInfo) reportObject));
 
             if (insertId != -1) {
                 return true;
@@ -104,6 +77,61 @@
         }
 
         return false;
+    }
+
+    /*
+     Add several reports to DB in one transaction
+     */
+    protected int saveReports(List<?> reportObjects) {
+        // Each element goes through saveReport, so anything that is not a SessionInfo is skipped
+        // the same way. The rows that were inserted commit together; the result is their count.
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (Object reportObject : reportObjects) {
+                if (saveReport(reportObject)) {
+                    saved++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /*
+     Map a report to the columns of reporting_requirements
+     */
+    private ContentValues reportToValues(SessionInfo item) {
+        ContentValues values = new ContentValues();
+        // Each column receives the accessor that cursorToReport restores with the matching
+        // setter, e.g. consumption_type holds getDuration() and comes back through
+        // setDuration().
+        values.put("user_name", item.getSessionId());
+        values.put("content_id", item.getUserId());
+        values.put("entry_datetime", item.getAccountId());
+        values.put("user_type", item.getRegion());
+        values.put("sirius_xm", item.getChannelId());
+        values.put("stream_name", item.getChannelName());
+        values.put("duration", item.getArtistName()   );
+        values.put("device", item.getTitle());
+        values.put("device_id", item.getImageUrl());
+        values.put("royalty_cnt", item.getDescription());
+        values.put("siriusxm_id", item.getGenre());
+        values.put("consumption_type", item.getDuration());
+        values.put("nevigation_event", item.getStartTime());
+        values.put("stored_content_ind", item.getEndTime());
+        values.put("client_type", item.getStationId());
+        values.put("version", item.getStationName());
+        values.put("record_type", item.getEpisodeId());
+        values.put("show_id", item.getAlbumTitle());
+        values.put("series_id", item.getSubtitle());
+        values.put("episode_id", item.getTrackId());
+        values.put("access_control_id", item.getContentType());
+        values.put("segment_id", item.getCategoryName());
+        values.put("gup_id", item.getProgramName());
+        return values;
     }
 
     /*
@@ -147,6 +175,28 @@
             }
         }
         return false;
+    }
+
+    /*
+     Remove several reports from DB in one transaction
+     */
+    protected int removeReports(List<?> items) {
+        // Each key goes through removeReport, so TrackInfo and NowPlaying match the same columns
+        // and anything else removes nothing. The result counts keys that removed at least one
+        // row, not rows.
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Object item : items) {
+                if (removeReport(item)) {
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /*
@@ -191,11 +241,36 @@
      * is added.
      */
     protected List<SessionInfo> getAllReports() {
+        return readReports(null, null);
+    }
+
+    /**
+     * Reads at most maxCount reports, oldest first by rowid, so a large backlog can be sent and
+     * removed in slices. A maxCount below 1 yields an empty list without querying.
+     */
+    protected List<SessionInfo> getReports(int maxCount) {
+        if (maxCount < 1) {
+            return new ArrayList<SessionInfo>();
+        }
+        return readReports("rowid ASC", String.valueOf(maxCount));
+    }
+
+    /**
+     * Number of stored reports, counted without reading any row into a SessionInfo.
+     */
+    protected long getReportCount() {
+        return DatabaseUtils.queryNumEntries(database, "reporting_requirements");
+    }
+
+    /*
+     Shared reader; null orderBy and limit give the unordered, unbounded query.
+     */
+    private List<SessionInfo> readReports(String orderBy, String limit) {
         List<SessionInfo> reports = new ArrayList<SessionInfo>();
 
         Cursor cursor = database.query(
                 "reporting_requirements", columns, null, null,
-                null, null, null);
+                null, null, orderBy, limit);
 
         cursor.moveToFirst();
 
